A continue-watching card can keep acting on values from an earlier render of the shelf. When the shelf hands the row a new card content with a different dialog state, the card's options action still writes to the old state, so the options dialog never opens. When the scope and index are reported unchanged, the card skips even if the list, the resume callback or the dialog state behind it changed, and it keeps showing and acting on the old item. Each card should always follow the list, callback and dialog state of the content it is currently called through.

The typed invoke builds a dirty mask from two slots, the item scope and the index. Only when it decides to run does it read the item from items and remember two actions. The resume action is rebuilt when composer.changed(onResumeClick) or composer.changedInstance(item) reports a difference. The options action is rebuilt only when composer.changedInstance(item) does. The comment above that second block says why: the dialog state object never changes.

Nothing in this class makes that true. activeDialogItem is a constructor argument like the other two. The shelf builds this object with new ContinueWatchingCardContent(items, ...), so a later render can pass a different MutableState, for instance if the shelf's state is keyed or rebuilt. The remembered slots belong to the position in the composition, not to this Java object. So a new content instance inherits the options action built by the old one, and that action still holds the old state. A tap on options writes the item into state the shelf no longer reads, and the dialog does not appear.

Here is a concrete case. The shelf first renders with state S1, and later renders with S2 and the same list, and the row calls the card with changed = 0. Under the present lines the scope and index compare equal, so dirty is 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the card runs. Inside, changedInstance(item) is false and the slot is not empty, so the old action holding S1 is kept. Running does not help, because the key of that remember block ignores the state.

The skip decision has a second gap. The mask only covers the scope and the index. Suppose the caller passes flags that mark both as unchanged and leave bit 0 clear, so dirty & 0x93 equals 146. Then the card skips, even if the new instance carries a different list with another item at this index, a different callback, or a different dialog state. The card keeps the previous item and both stale actions. Whether the row ever passes such flags to a new content instance depends on the row's own comparisons, and that still has to be checked. But the card should not depend on it, because the captured values belong to this class.

I could add composer.changedInstance(activeDialogItem) to the options block alone. That fixes the first example but not the skip. I could also compare the whole list with composer.changed(items), but what this card shows and acts on is one element, the item at its index. Comparing that element by instance is cheaper and more precise. A list replaced with an equal item at this index should not disturb the card, and a new item instance at this index should.

So I move the lookup of the item above the skip decision. Then I compare three things on every call, in a fixed order: the item with changedInstance, the callback with changed as it is compared today, and the dialog state with changedInstance. The skip condition becomes the old mask test OR any of the three comparisons. Inside the replace group the remember keys reuse those results. The resume action is keyed on the callback and item results, and the options action on the item and dialog state results. The inner changed(onResumeClick) and the two inner changedInstance(item) calls go away. Each comparison now sits in one slot read before the skip.

Slot order is the main constraint. The three comparisons run on every invocation, skipped or not, always before shouldExecute. So the slots they use line up on every call. When the card skips, none of them found a difference, so nothing needed rebuilding. When it runs, the remember blocks see exactly the differences found at the top. The comment that remembered values are read in a fixed order, resume first, stays true. On the first composition changedInstance meets empty slots and reports a change, so the card runs and the empty check still builds both actions.

One visible difference is that items.get(index) now also runs on the skip path. The existing comment about the index staying within items still applies. I keep it next to the lookup and do not add a bounds check, which would be a separate concern. The call to ContinueWatchingCard and its arguments stay the same.

Several comments become false or need to say more. The header says the flags alone decide skipping, and the constructor doc says the values are captured once for all cards. The skip comment needs to name the three comparisons. The options comment's claim about the dialog state goes. The replace group comment says a different item starts from fresh slots, which was never so with a constant group key, because the comparisons are what rebuild the actions. I correct all of these.

With the new lines, the first example still gives dirty = 18. dialogStateChanged is now true, so the options action is rebuilt with S2, and a tap stores the item in S2. In the second case, with dirty & 0x93 = 146 and bit 0 clear, a new dialog state, a new callback or a new item instance at the index now makes shouldExecute run the card instead of skipping it.

A test should compose the shelf with state S1 and recompose with a new content instance holding S2 over the same list. It should invoke the options action and check that S2 holds the item and S1 is untouched. A second case should swap only the callback and check that the resume action calls the new one. A third should replace the item at an index while the row's flags report scope and index unchanged, and check that the card shows and resumes the new item.

@@ -3,7 +3,8 @@
  * item at the index and remembers two Function0 actions for it. ContinueWatchingResumeAction calls
  * onResumeClick, and ContinueWatchingOptionsAction stores the item in activeDialogItem. Both
  * actions are passed to ContinueWatchingCard. The four-argument invoke unboxes the generic call,
- * and the typed invoke uses the changed flags to decide whether the card can be skipped.
+ * and the typed invoke uses the changed flags, together with comparisons of the item and the
+ * captured callback and dialog state, to decide whether the card can be skipped.
  */
 package com.oblelix.tv.ui.components;
 
@@ -32,8 +33,9 @@
     final Function1 onResumeClick;
 
     /**
-     * Captures the callback and the dialog state once for all cards. items must be the same list
-     * whose size was given to the row.
+     * Captures the callback and the dialog state for all cards of this render. A later render may
+     * pass different ones; each card compares them and refreshes its actions. items must be the
+     * same list whose size was given to the row.
      */
     public ContinueWatchingCardContent(java.util.List list, Function1 onResumeClick, MutableState mutableState) {
         items = list;
@@ -67,16 +69,25 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skips only when bit 0 is clear and both the scope and the index are reported unchanged.
-        // 0x93 keeps bit 0 plus each slot's low bit, and 146 is the unchanged pattern.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // The index comes from the row and is bounded by the size passed to items, so it stays
-            // within items as long as that list is not changed during composition.
-            ContinueWatchingItem item = (ContinueWatchingItem) items.get(index);
+        // The scope and index do not cover what this instance captured. The shelf can pass a new
+        // content with a different list, callback or dialog state while the row keeps the same
+        // scope and index, so the item at the index and both captured references are compared on
+        // every call, in this order, before the skip decision.
+        // The index comes from the row and is bounded by the size passed to items, so it stays
+        // within items as long as that list is not changed during composition.
+        ContinueWatchingItem item = (ContinueWatchingItem) items.get(index);
+        boolean itemChanged = composer.changedInstance(item);
+        boolean callbackChanged = composer.changed(onResumeClick);
+        boolean dialogStateChanged = composer.changedInstance(activeDialogItem);
+        boolean capturesChanged = itemChanged | callbackChanged | dialogStateChanged;
+        // Skips only when bit 0 is clear, both the scope and the index are reported unchanged and
+        // none of the three comparisons above found a difference. 0x93 keeps bit 0 plus each
+        // slot's low bit, and 146 is the unchanged pattern.
+        if (composer.shouldExecute((dirty & 0x93) != 146 || capturesChanged, dirty & 1)) {
             composer.startReplaceGroup(633668320);
             // The resume action is rebuilt when the callback compares unequal or when a different
             // item instance sits at this index.
-            boolean resumeChanged = composer.changed(onResumeClick) | composer.changedInstance(item);
+            boolean resumeChanged = callbackChanged | itemChanged;
             // Remembered slots are read in a fixed order, the resume action first and the options
             // action second. Reordering these reads would pair each action with the other's stored
             // value.
@@ -89,17 +100,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onResume = (Function0) rememberedValue;
-            // The dialog opener depends only on the item, because the dialog state object never
-            // changes.
-            boolean itemChanged = composer.changedInstance(item);
+            // The dialog opener is rebuilt for a different item or a different dialog state object,
+            // so it never writes to state that the shelf has stopped reading.
             Object rememberedValue2 = composer.rememberedValue();
-            if (itemChanged || rememberedValue2 == empty) {
+            if (itemChanged || dialogStateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ContinueWatchingOptionsAction(item,
                         activeDialogItem);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // The replace group wraps the remembered actions, so a different item at this index
-            // starts from fresh slots.
+            // The replace group keeps the remembered actions together; a different item at this
+            // index rebuilds them through the comparisons made before the skip decision.
             ContinueWatchingCardKt.ContinueWatchingCard(item, onResume, (Function0) rememberedValue2, null, composer, 0, 8);
             composer.endReplaceGroup();
             return;
